Raising the log window is unreliable. bringLogWindowToFront() is meant for applications that want to show the log on demand, but it only calls toFront(), so an iconified log frame stays minimised. It also reads the window reference on the caller's thread, while the window is only created on the EDT. A call made right after showErrorLogWindow() therefore usually finds no window and does nothing. Separately, the raise that severe records trigger can throw a NullPointerException on the EDT if the window is disposed before it runs. Raising should behave the same on both paths and never fail.

There are two ways the log window gets raised today, and they behave differently. The public bringLogWindowToFront() checks whether _logRecordWindow is non-null and calls toFront() straight away, on whatever thread the application uses. The automatic path in showErrorLogOnEdt() runs for records at or above _bringToFrontLevel. It posts a second runnable with EventQueue.invokeLater. That runnable first calls setState(Frame.NORMAL) when the window is a JFrame, and then calls _logRecordWindow.toFront().

The public method has two problems. First, it does not restore an iconified frame. On the usual platforms toFront() on a minimised frame does not bring it back, so an application that asks for the log window sees nothing happen. Second, it reads _logRecordWindow off the EDT. That field is assigned in buildWindow(), which only runs on the EDT, and it is cleared in disposeWindow(), which is also documented as EDT-only. Reading it from another thread is a Swing threading violation. It also gives the wrong answer in the most common case.

Here is that case. An application calls showErrorLogWindow() and then bringLogWindowToFront(), both from a worker thread, and no record has been logged yet. The first call only queues showErrorLogOnEdt(null). The second call runs at once, finds _logRecordWindow still null, and returns. The window then appears, but nobody raises it. The same thing happens if both calls are made from the EDT itself, because the build is still waiting in the queue.

The automatic path has a different flaw. The nested runnable reads _logRecordWindow when it runs, not when it was queued, and it dereferences the field without a null check. Suppose the queue holds the outer runnable for a SEVERE record followed by an application runnable that calls disposeWindow(). The outer runnable runs first and queues the inner one behind the dispose. The dispose then sets _logRecordWindow to null. When the inner runnable runs, the instanceof test is false for null, and the next line, _logRecordWindow.toFront(), throws a NullPointerException on the EDT.

I want one private routine that runs only on the EDT and that both paths use. It looks up _logRecordWindow when it runs and returns quietly if the field is null. That covers both "no record yet" and "disposed since the request was queued". It calls setState(Frame.NORMAL) only for a JFrame, keeping the existing comment that dialogs have no state to restore, and then calls toFront(). setState(Frame.NORMAL) only clears the iconified bit and leaves a maximised frame maximised, so this matches what the automatic path already does. bringLogWindowToFront() then just posts this routine with EventQueue.invokeLater. The severe-record branch posts the same routine through a method reference instead of its inline lambda.

The code suggests two other options. One is to keep bringLogWindowToFront() synchronous and add setState there. That would still touch Swing off the EDT and would still miss a window whose build is queued. The other is to make the shared routine call setVisible(true) as well. But showing a hidden window is the job of showErrorLogWindow(), which already documents that a null record always makes the window visible. Raising a hidden window on request would also change what _showDialogLevel means. So a hidden window stays hidden, toFront() on an invisible window does nothing, and the new javadoc points callers to showErrorLogWindow() for that.

Keeping the second invokeLater in the severe-record path is deliberate. The raise then runs after showErrorLogOnEdt() has finished and after any setVisible(true) call in it, so a window that has just been shown is also brought forward. For a modal dialog, setVisible(true) blocks inside showErrorLogOnEdt(). Later records are still processed by the nested event loop, and their queued raises run there too. That is unchanged. The only difference is that the raise can no longer throw.

Callers will notice one change: bringLogWindowToFront() is now asynchronous. It returns before the window moves, and it restores an iconified frame. For the example above the result improves. The raise request is queued behind showErrorLogOnEdt(null), so by the time it runs the window exists, is visible and gets raised. Before, that same sequence raised nothing. A caller that relied on the window being in front as soon as the call returned would be unusual, because even before, that only held when the call came from the EDT after the window had been built.

Edge cases: calling bringLogWindowToFront() before any record and without any show request queues a harmless no-op. Calling it on a dialog skips the state change. With the dispose race, the routine now finds null and returns instead of throwing. The field comments about null checks move into the shared routine and mention the disposal case. The old inline comment about restoring an iconified frame stays at the call site.

A test should do several things. It should iconify a frame-mode handler's window and call bringLogWindowToFront(), then wait for the EDT with invokeAndWait and assert that the frame state is no longer ICONIFIED. It should call showErrorLogWindow() followed by bringLogWindowToFront() on a fresh handler and check that no exception occurs and that the window is visible. It should queue a SEVERE record with _bringToFrontLevel set to SEVERE, follow it with a runnable that calls disposeWindow(), and check that draining the queue raises nothing on the EDT.

@@ -144,12 +144,31 @@
     _logRecordWindow.setLocationRelativeTo(_parentWindow);
   }
   
+  /**
+   * May be called from any thread. The request is queued on the EDT behind records that are
+   * already waiting there, restores an iconified frame and raises the window. A hidden window stays
+   * hidden; use showErrorLogWindow() to make it visible.
+   */
   public void bringLogWindowToFront() {
+    // The window is created and disposed on the EDT only, so it must also be read there.
+    EventQueue.invokeLater(this::bringToFrontOnEdt);
+  }
+
+  /**
+   * Runs on the EDT only. Looks the window up when it runs, not when the request was queued, so a
+   * disposeWindow() in between simply leaves nothing to raise.
+   */
+  private void bringToFrontOnEdt() {
     // null check is necessary when application wants to show it
-    // but no logrecord has been passed yet.
-    if (_logRecordWindow != null) {
-      _logRecordWindow.toFront();
-    }
+    // but no logrecord has been passed yet, or the window has been disposed since.
+    if (_logRecordWindow == null) {
+      return;
+    }
+    // Only frames can be iconified; dialogs have no state to restore.
+    if (_logRecordWindow instanceof JFrame) {
+      ((JFrame) _logRecordWindow).setState(Frame.NORMAL);
+    }
+    _logRecordWindow.toFront();
   }
     
   public void showErrorLogWindow() {
@@ -183,14 +202,9 @@
       
     if(logRecord != null && logRecord.getLevel() != null && _bringToFrontLevel != null) {
       if(logRecord.getLevel().intValue() >= _bringToFrontLevel.intValue()) {
-        // restore an iconified frame and bring the window to the front
-        EventQueue.invokeLater(() -> {
-          // Only frames can be iconified; dialogs have no state to restore.
-          if(_logRecordWindow instanceof JFrame) {
-            ((JFrame) _logRecordWindow).setState(Frame.NORMAL);
-          }
-          _logRecordWindow.toFront();
-        });
+        // restore an iconified frame and bring the window to the front; posted again so that the
+        // window is raised after it has been shown
+        EventQueue.invokeLater(this::bringToFrontOnEdt);
       }
     }
   }
